Any selector outside 0 to 8, including negative or out-of-range values, silently falls through to the HomeTabBarItem callback. A mistyped selector either runs the wrong action or fails with a misleading cast error. Only the intended tenth selector should reach that callback, and any unknown selector should fail with a clear error.

The class bundles ten no-argument callbacks behind one integer selector. Cases 0 through 8 each name their selector explicitly. The tenth callback, HomeTabBarItem.onItemAction, is reached only through the default branch. So the code never says which number belongs to HomeTabBarItem. Every int other than 0 to 8 lands there: 9, 10, 1000 and -1 alike. The header comment even documents this as intended. It is the weak spot of the design, because a bad selector is never detected. If the target really is a HomeTabBarItem, the wrong selector goes unnoticed and the tab-bar action runs. If it is anything else, the cast throws a ClassCastException that blames HomeTabBarItem instead of the selector.

Take two examples. With selector 12 and a HomeTabBarItem target, invoke today calls onItemAction and returns its result, with no sign that 12 is meaningless. With selector -1 and a QuickDepositView target, invoke today throws ClassCastException on the HomeTabBarItem cast. After the fix, both throw IllegalStateException with the message "Unknown selector: 12" or "Unknown selector: -1". Selector 9 with a HomeTabBarItem target behaves exactly as before.

I give HomeTabBarItem its own case 9, the natural tenth slot after 0 to 8. The default branch then throws. I could instead validate the range in the constructor, which would fail earlier. But that spreads the knowledge of the valid range to a second place that must be kept in step with the switch. Keeping it inside the switch means the set of cases is the only definition. IllegalStateException fits because the error surfaces while invoking an already-built object, and it needs no import.

The header comment currently promises the fall-through behaviour, so it must be rewritten to say that selector 9 handles HomeTabBarItem and anything else throws. Its claim that the target/selector pairing goes unchecked until the cast still holds for 0 to 9. A test should check that selector 9 still routes to onItemAction. It should also check that 10 and -1 throw IllegalStateException naming the selector, and that the target is never cast in that case. No callers of the constructor turned up, but any that pass a selector above 9 would probably need checking.

@@ -3,8 +3,9 @@
  * object and an integer selector. invoke switches on the selector, casts the target to the type
  * that branch expects and forwards it to a static helper, except selector 4, which runs the target
  * itself as a function. The selector must match the target's runtime type, because nothing checks
- * the pairing until the cast in invoke throws ClassCastException. Any selector outside 0 to 8,
- * including negatives, falls into the default branch and treats the target as a HomeTabBarItem.
+ * the pairing until the cast in invoke throws ClassCastException. Selector 9 treats the target as
+ * a HomeTabBarItem. Any selector outside 0 to 9, including negatives, is rejected with an
+ * IllegalStateException when invoke runs, instead of being routed to an arbitrary callback.
  */
 package app.dispatch;
 
@@ -74,9 +75,13 @@
             case 8:
                 objRefreshed = MeetingRaces.refreshLayout((MeetingRaces) this.target);
                 return objRefreshed;
-            default:
+            case 9:
                 objRefreshed = HomeTabBarItem.onItemAction((HomeTabBarItem) this.target);
                 return objRefreshed;
+            default:
+                // An unknown selector is a construction mistake; fail loudly rather than casting
+                // the target to whatever type the last branch happens to expect.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
